When the network drops while an app update is downloading, the download callback notices and does nothing, so the progress just stops with no word to the user. Please make the update download survive this. It should pause when the connection goes, tell the user, and carry on by itself once the connection returns, saying so again. Starting an update with no network should wait in the same way. If the user pauses the download, it must stay paused whatever the network does. Starting a download while another is running should pause the earlier one first.

The gap sits in downloadProgress. After passing the size to view.showProgress with stage 2, it asks ABAppUtil.isNetworkAvailable and, when the answer is no, enters an empty block. Someone clearly meant to handle a lost connection here, but the transfer is neither paused nor restarted, and the user is told nothing.

Filling that block alone is not enough. A progress callback probably only arrives while bytes are arriving, so once the connection is gone there may never be another call in which to notice it. Even if the loss is caught there, nothing in that callback can learn that the network has come back. I need a signal that does not depend on the transfer itself.

The platform already gives one: the connectivity broadcast. A receiver registered in code hears both directions, the loss and the return, and asks the same isNetworkAvailable question the callback asks today. I keep the check in downloadProgress as well, because it costs nothing extra and may notice the loss slightly earlier. Both routes end in pauseForNetworkLoss, so there is one place that decides what a loss means.

The alternative is a timer that polls isNetworkAvailable while the download is stalled. That needs an interval, wakes the device for nothing and still needs the same stopping rules. I also consider leaving the restart to the user with a message only, but then the user has to watch for the connection and find the button again, which is most of the present annoyance.

The behaviour needs three states, not a pair of booleans: idle, running, and waiting for the network. With mDownloadState holding one of them, the rules become short. A loss matters only when running, a return matters only when waiting, and the receiver is registered exactly when the state is not idle. That last rule means I need no separate flag to know whether unregisterReceiver is safe to call.

The guards also deal with repeated signals. The platform may deliver the connectivity broadcast right after registration, and it can send several in a row during one change. With the state at running and the network up, resumeAfterNetworkLoss returns at once. With the state already at waiting, a second loss returns at once too, so the user sees one message and not a string of them.

Take a file of 8000000 bytes with the connection dying around 3000000. Under the present lines, downloadProgress(3000000) calls view.showProgress(3000000, 2), finds no network, and falls through the empty block. With the new lines the same call still shows 3000000 at stage 2, then pauses the transfer, moves the state from 1 to 2 and shows the message. When the broadcast reports a usable network, the state goes from 2 back to 1 and startTransfer runs with the address kept in mDownloadUrl.

For the second example, the user calls downloadNewApp with no network at all. Today the method goes straight on towards the download without asking about the network. Now it registers the receiver, sees that there is no connection, and goes to waiting without starting a transfer. On the very first use mDownloadUtil is still null at that moment, so pauseForNetworkLoss has to check for that, and the field's comment about when it stays null needs correcting.

Restarting means running the same code as a first start, so I split the rest of downloadNewApp into startTransfer. I prefer this to calling start again on the paused DownloadUtil, because pausing and then asking for the download again is already what the activity can do through pauseDownloadAPP and downloadNewApp. Whether DownloadUtil continues from the saved position or begins again is its own affair and still has to be checked. If it begins again the user loses some time but should still end with a whole file.

A pause by the user must win over everything. pauseDownloadAPP therefore first stops watching the network, which puts the state back to idle, and then pauses the transfer as it does now. If the connection returns later, no receiver is left to react. The same call also ends a wait for a transfer that never began, where the present method would simply do nothing because mDownloadUtil is null.

Starting a second download while one is running is part of the same problem. Every transfer writes to the same eduPsd.apk under the local folder, and the opening of downloadNewApp does nothing about an earlier one. With automatic restarts I want a firm rule that only one transfer is active, so a running one is paused before the next begins. watchNetwork registers only from idle, so the receiver is not registered twice either.

I register on the application context, not on the context the presenter is given. That one is the activity, since it passes itself in, and the system drops an activity's receivers when it is destroyed. A later downloadEnd would then call unregisterReceiver for something no longer registered, which throws. The price is that a receiver can outlive the screen if nobody pauses, so it is worth checking that the activity calls pauseDownloadAPP when it closes.

The normal end stays simple. downloadEnd stops watching first, then reports stage 3 and installs the file as before. If the end arrives just after a loss was noticed, the state goes from waiting to idle, so the finished file is not fetched a second time. Two things I leave alone deliberately: a return on mobile data counts as a return, as isNetworkAvailable is the only question asked here today, and the view's stage numbers do not change.

A test should pin down the transitions with a replaceable network answer. Loss while running pauses once and shows one message even if signalled twice; return while waiting starts exactly one transfer; return after pauseDownloadAPP starts none; a start without network begins only on return. I would also try a loss immediately after a start on a device, since it is worth confirming that DownloadUtil honours a pause that early.

@@ -8,7 +8,11 @@
  */
 package com.fennorix.psdapp.bus.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,9 +42,36 @@
 	private UserSettingView view=null;
 	private final static String TAG="UserSettingActivity";
 	/**
-	 * Stays null until downloadNewApp first runs, which is why pauseDownloadAPP checks it.
+	 * Stays null until a transfer first starts, which is why it is checked before pausing.
 	 */
 	private DownloadUtil mDownloadUtil;
+	/**
+	 * No download in hand: none asked for, finished, or paused by the user.
+	 */
+	private final static int STATE_IDLE=0;
+	private final static int STATE_RUNNING=1;
+	/**
+	 * Held back by a missing network; goes on by itself once the network returns.
+	 */
+	private final static int STATE_WAITING=2;
+	/**
+	 * mNetworkReceiver is registered exactly while this is not STATE_IDLE.
+	 */
+	private int mDownloadState=STATE_IDLE;
+	/**
+	 * Address of the download in hand, kept so that it can be started again.
+	 */
+	private String mDownloadUrl;
+	private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(ABAppUtil.isNetworkAvailable(context)){
+				resumeAfterNetworkLoss();
+			}else{
+				pauseForNetworkLoss();
+			}
+		}
+	};
 	public UserSettingPresenter(Context context,UserSettingView view) {
 		super(context,view);
 		this.view=view;
@@ -138,7 +169,24 @@
 	 */
 	public void downloadNewApp(AppVersion newVersion){
 		ResBox.createRequest();
-		String url = newVersion.getNewDowUrl();
+		mDownloadUrl = newVersion.getNewDowUrl();
+		if(mDownloadState==STATE_RUNNING){
+			// Every transfer writes to the same file, so only one may be active.
+			mDownloadUtil.pause();
+		}
+		watchNetwork();
+		if(ABAppUtil.isNetworkAvailable(context)){
+			startTransfer();
+		}else{
+			pauseForNetworkLoss();
+		}
+	}
+
+	/**
+	 * Starts a transfer from mDownloadUrl, both at first and after the network has returned.
+	 */
+	private void startTransfer(){
+		String url = mDownloadUrl;
 		String reg = ".*";
 		String[] extensionReg =new String[]{reg};
 		// The APK goes to the external storage root plus "/local/eduPsd.apk"; downloadEnd rebuilds
@@ -159,12 +207,14 @@
 			public void downloadProgress(int downloadSize) {
 				view.showProgress(downloadSize, 2);
 				if(!ABAppUtil.isNetworkAvailable(context)){
+					pauseForNetworkLoss();
 					
 				}
 			}
 
 			@Override
 			public void downloadEnd() {
+				unwatchNetwork();
 				view.showProgress(1, 3);
 				// Installation starts only from downloadEnd, so it is handed the finished file.
 				ABAppUtil.installApk(context, new File(saveFold+"/"+saveName));
@@ -174,12 +224,57 @@
 	}
 
 	/**
-	 * Does nothing when no download has been started yet.
-	 */
-	public void pauseDownloadAPP(){
+	 * Marks the download as running and listens for network changes. The application context is
+	 * used because an activity loses its receivers when it is destroyed, and unregistering one
+	 * after that would throw.
+	 */
+	private void watchNetwork(){
+		if(mDownloadState==STATE_IDLE){
+			context.getApplicationContext().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		mDownloadState = STATE_RUNNING;
+	}
+
+	private void unwatchNetwork(){
+		if(mDownloadState!=STATE_IDLE){
+			context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		}
+		mDownloadState = STATE_IDLE;
+	}
+
+	/**
+	 * Only a running download reacts, so repeated signals of one loss show a single message.
+	 */
+	private void pauseForNetworkLoss(){
+		if(mDownloadState!=STATE_RUNNING){
+			return;
+		}
+		mDownloadState = STATE_WAITING;
 		if(mDownloadUtil!=null){
 			mDownloadUtil.pause();
 		}
+		Toast.makeText(context, "网络已断开,恢复后将继续下载", Toast.LENGTH_LONG).show();
+	}
+
+	private void resumeAfterNetworkLoss(){
+		if(mDownloadState!=STATE_WAITING){
+			return;
+		}
+		mDownloadState = STATE_RUNNING;
+		Toast.makeText(context, "网络已恢复,继续下载", Toast.LENGTH_LONG).show();
+		startTransfer();
+	}
+
+	/**
+	 * Also gives up waiting for the network, so a download paused here stays paused. Does nothing
+	 * when no download has been asked for yet.
+	 */
+	public void pauseDownloadAPP(){
+		unwatchNetwork();
+		if(mDownloadUtil!=null){
+			mDownloadUtil.pause();
+		}
 	}
 
 }
